Building the account rows in loadFamily repeats the same four puts for the user's own row and for every member row. Inside the loop, the entity is cast four times. getView also digs each row out of rows with its own cast, even though getRow already does that. Please simplify this so every row is built in one place, without changing what any row contains or how the list looks.

Today loadFamily builds each row by hand. For the user's own row it makes a HashMap and puts uid, the title "我", an icon chosen by role, and relation as the String "2" or "3". Then, for every entry in members, it makes another HashMap and puts the same four keys again. Each value goes through its own `((FamilyAccountEntity) members.get(index))` cast, so one entity is fetched and cast four times per row. The key names appear twice, and getView depends on two of those names. If the two copies ever drift apart, one kind of row silently loses a key. In getView the row is also fetched twice with a raw `(Map)` cast, while getRow already returns the same live map.

I want a single private builder that takes uid, title, img and relation and returns the filled map. Both the own row and each member row then go through it. The own row keeps its role branch, but each branch shrinks to one call with the right icon and the String relation. In the loop I cast the entity once into a local `member` and pass its fields. I considered only hoisting the cast and leaving the puts inline. That would still leave the key names duplicated, which is the part most likely to go wrong.

The value types must not change, because other code may read relation or img back from the map. The own row's relation stays the String "2" or "3", and member rows keep the entity's relation as it is. So the builder takes uid, title and relation as Object and stores whatever it is given. img is an int that is boxed on put, exactly as `R.drawable.f18dad` or `relation + R.drawable.f16grandpa` were boxed before. A bad relation index into familyRoles still throws at the same point, before the row is added. The comment about the f16grandpa offset moves with the call it describes. In getView, one local `row` taken from getRow replaces the two casts, and the parseInt and toString reads stay as they are.

Take role "1", uid "u1" and one member whose relation is 2. Under the present lines, rows holds {uid=u1, title=我, img=f18dad, relation="2"}, followed by {uid=familyUserId, title=familyRoles[2], img=f16grandpa+2, relation=2}. Under the new lines the builder produces the same two maps in the same order. With role "0" the own row gets f19mum and "3", in both versions. The rows.clear() call remains before the rebuild, so calling loadFamily repeatedly still replaces the rows instead of appending.

A test should pin down each row's key set and value types after loadFamily, for both role branches. In particular, the own row's relation should stay a String, and the member relation and img should stay numeric. The order should also be checked: own row first, then members in DAO order. For the view, it is enough to check that the icon resource and title still come from the row at the given position.

@@ -80,31 +80,31 @@
 
 		this.rows.clear();
 
+		if (this.role.equals("1")) {
+			this.rows.add(newRow(uid, "我", R.drawable.f18dad, "2"));
+		} else {
+			this.rows.add(newRow(uid, "我", R.drawable.f19mum, "3"));
+		}
+
+		for (int index = 0; index < members.size(); index++) {
+			FamilyAccountEntity member = (FamilyAccountEntity) members.get(index);
+			// The icon id is an offset from f16grandpa: for example, relation 2 gives f16grandpa +
+			// 2.
+			this.rows.add(newRow(member.familyUserId, CaseConfig.familyRoles[member.relation],
+					member.relation + R.drawable.f16grandpa, member.relation));
+		}
+	}
+
+	/**
+	 * Builds one row map with the keys uid, title, img and relation, storing each value as given.
+	 */
+	private Map<String, Object> newRow(Object uid, Object title, int img, Object relation) {
 		Map<String, Object> row = new HashMap<String, Object>();
 		row.put("uid", uid);
-		row.put("title", "我");
-		if (this.role.equals("1")) {
-			row.put("img", R.drawable.f18dad);
-			row.put("relation", "2");
-		} else {
-			row.put("img", R.drawable.f19mum);
-			row.put("relation", "3");
-		}
-		this.rows.add(row);
-
-		for (int index = 0; index < members.size(); index++) {
-
-			Map<String, Object> rowMember = new HashMap<String, Object>();
-			rowMember.put("uid", ((FamilyAccountEntity) members.get(index)).familyUserId);
-			rowMember.put("title", CaseConfig.familyRoles[((FamilyAccountEntity) members.get(index)).relation]);
-			rowMember.put("relation", ((FamilyAccountEntity) members.get(index)).relation);
-			// The icon id is an offset from f16grandpa: for example, relation 2 gives f16grandpa +
-			// 2.
-			rowMember.put("img", ((FamilyAccountEntity) members.get(index)).relation + R.drawable.f16grandpa);
-
-			this.rows.add(rowMember);
-
-		}
+		row.put("title", title);
+		row.put("img", img);
+		row.put("relation", relation);
+		return row;
 	}
 
 	@Override
@@ -156,8 +156,9 @@
 
 		}
 
-		holder.icon.setBackgroundResource(Integer.parseInt(((Map) this.rows.get(position)).get("img").toString()));
-		holder.title.setText(((Map) this.rows.get(position)).get("title").toString());
+		Map row = getRow(position);
+		holder.icon.setBackgroundResource(Integer.parseInt(row.get("img").toString()));
+		holder.title.setText(row.get("title").toString());
 
 		if (selectedPosition == position) {
 			holder.background.setBackgroundColor(Color.rgb(245, 228, 218));
